When two facts land on equal vertices, all this class keeps is the `hasDuplicate` flag. The fact that collided with an existing pair is dropped, so a report can say a vertice has a duplicate but cannot name the facts involved. Each pair should be able to keep the facts that collided with it, list them in the order they arrived, and list the primary fact together with them.

Existing behaviour must not change. Equality and hashing must not depend on this record. Flag-only callers must keep working as they do now. The shared dummy vertice must never pick up facts.

Today a pair carries one `fact`, one `vertice`, an optional `resolvedLocatorHref` and a `hasDuplicate` boolean. The boolean is set through `setHasDuplicate` and read back through `isHasDuplicate`. Its comment says it is only stored and returned, and that equals and hashCode never read it. The API code builds a pair for each fact and, when an equal pair already exists, calls `setHasDuplicate(true)`. That call records that a collision happened and nothing else. The second pair's fact is not kept anywhere in this class, so anything that later walks the graph sees a flag with no evidence behind it.

The gap comes from what this class does. It is the object that ties a fact to the locator or label it came from. It is also the object that decides, through equals, that two such ties describe the same node. When two facts share a node, the natural place to remember both is the pair that survives in the collection. I want that pair to keep a record of every fact that turned out to sit on an equal vertice.

One alternative is a counter instead of a list. That would say how many duplicates there were but still not which facts, so it solves only half the problem. Another is to keep a map from vertice to facts in the calling code. That would split the notion of "this node and the facts on it" across two places, while this class already owns the flag. A third is to make equals aware of the facts. That must not happen: hashed collections of these pairs depend on equals and hashCode looking only at the vertice, and recording a duplicate must never change where a pair hashes or what it matches. So the new record sits beside `hasDuplicate` and, like it, is never read by equals or hashCode. I will say so in the field comments.

The record is a list of `Fact`, created only when the first duplicate arrives, because most vertices never have one. I compare facts by reference and not with equals, since I do not know what equality `Fact` defines. Two distinct fact objects with the same value are exactly the case a duplicate report needs to show. A small private static helper returns the index of a fact in a list by identity. Both the "already recorded" check and the removal in `setFact` use it.

Recording a single fact goes through `addDuplicateFact`. It always marks the pair as having a duplicate, because the caller is reporting a collision even when there is no fact to keep. Many pairs are built with a null fact, for example for unresolved locators. It then stores the fact only if it is not null, is not the pair's own primary fact, and is not already in the list. It returns true only when something was newly stored. The one exception is `DUMMY_VERTICE`: it is a single static instance shared by many broken arcs, so anything recorded on it would leak between unrelated graphs. For it the method returns false and touches nothing, not even the flag. I will add a sentence to its comment saying this.

The caller's usual situation is holding a freshly built pair and finding an equal one already present. For that there is `mergeDuplicate(other)`. It refuses, returning false and changing nothing, when `other` is null, is the same object, or is not equal under the existing equals. Otherwise it records the other pair's fact and every fact the other pair had already collected, then returns true. Checking equality inside the method keeps a wrong call from gluing unrelated facts onto a node. Merging into the dummy is already covered: its vertice is null, so the existing equals returns false against any other instance, and the merge never starts. Merging a pair whose fact is the same object as this pair's primary fact still returns true and sets the flag, but adds nothing to the list.

Reading the record takes three accessors. `getDuplicateFacts` returns the recorded facts in insertion order as a read-only view, and an empty list instead of null when there are none. Callers cannot bypass the identity and dummy rules by adding to it directly. `getDuplicateCount` gives the size without building a list. `getAllFacts` returns a new list holding the primary fact, when there is one, followed by the duplicates. Reports can iterate it without special-casing the primary.

The flag and the list must stay consistent. After my change, whenever the list is non-empty the flag is true, because `addDuplicateFact` sets the flag before storing anything. So `isHasDuplicate` can keep returning the bare field, and callers that only set and test the flag get exactly what they get now. The reverse direction needs one rule. `setHasDuplicate(false)` means "this pair has no duplicate", so it also drops the list. Otherwise a pair could claim no duplicates while still reporting some. `setHasDuplicate(true)` leaves any recorded facts alone. The existing calls only ever pass true, so they behave as before.

`setFact` needs a matching rule. If a caller promotes one of the recorded duplicates to be the primary fact, leaving it in the list would make `getAllFacts` name it twice. So `setFact` removes the new fact from the list when it finds it there by reference. The flag stays true, since the vertice collision it records still happened. Setting a null fact, or a fact that was never recorded, leaves the list alone.

Take two facts F1 and F2 on two locators whose resolved hrefs are both a.xsd#x, with F1's pair already in the collection. Today the caller marks F1's pair with `setHasDuplicate(true)`. Afterwards `isHasDuplicate()` is true, the pair still holds F1, and nothing in it refers to F2. With the new behaviour the caller can call `mergeDuplicate` on F1's pair with F2's pair. The two are equal because the resolved hrefs match, so the call returns true. `isHasDuplicate()` is true, `getDuplicateCount()` is 1, `getDuplicateFacts()` is [F2] and `getAllFacts()` is [F1, F2]. Merging the same pair again returns true but the count stays 1, because F2 is already recorded by reference.

A second case is the dummy. Calling `addDuplicateFact(F3)` on `DUMMY_VERTICE` returns false. Its `isHasDuplicate()` keeps whatever value it had and its duplicate list stays empty. Calling `mergeDuplicate` on the dummy with F1's pair returns false, because the dummy's null vertice makes equals false.

Outside the new methods, the class behaves as before. equals, hashCode, toString, `isDimension`, the constructors and the resolved-href accessors keep their current code. The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard. The header comment gains a sentence describing the duplicate record, so it does not claim the class only pairs one fact with one vertice.

A test should pin down several cases. A successful merge records the other fact and returns true. An unequal pair, null, or the pair itself returns false and leaves both flag and list untouched. The same fact object is never stored twice. The primary fact is never stored as its own duplicate. The dummy refuses to record. `setHasDuplicate(false)` empties the list and `setHasDuplicate(true)` does not. `setFact` with a recorded duplicate removes it from the list but keeps the flag. The view from `getDuplicateFacts` rejects modification. Finally, adding duplicates never changes the pair's hashCode or its equality with another pair.

@@ -3,8 +3,14 @@
  * in hashed network collections. Equality depends only on the vertice: locators match on resolved
  * hrefs when both sides have one and on raw hrefs otherwise, and labels match on role and text
  * content. toString prints only the vertice's line number.
+ * Facts that later turn out to sit on an equal vertice can be recorded on the surviving pair as
+ * duplicates, so reports can name every colliding fact rather than only flag the collision.
  */
 package com.valrotra.jCComponents.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotra.jCComponents.xbrldm.XBRLEntity;
 import com.valrotra.jCComponents.xbrldm.instance.Fact;
@@ -14,33 +20,49 @@
 
 public class NVerticeFact implements NVertice {
 	// this is a fact/dimension vertice, so represents a fact/dimension in XBRL..
+	// the primary fact; facts later found on an equal vertice go to duplicateFacts
 	private Fact fact = null;
 	private Vertice vertice = null;  // could be a locator or a label...
 	/**
+	 * Set when another pair with an equal vertice was seen, whether or not its fact was recorded.
 	 * Only stored and returned here; equals and hashCode never read it.
 	 */
 	private boolean hasDuplicate = false;
 	/**
+	 * Facts that collided with this pair, in the order recorded, compared by reference. Created
+	 * on the first duplicate. Like hasDuplicate, equals and hashCode never read it.
+	 */
+	private List<Fact> duplicateFacts = null;
+	/**
 	 * When both locators being compared have this set, it is used in place of their raw hrefs.
 	 */
 	private String resolvedLocatorHref = null;
 	
 	/**
 	 * Shared instance with no fact and no vertice, so equals returns false against every other
-	 * instance.
+	 * instance. It never records duplicate facts, so the one shared copy stays clean.
 	 */
 	public static final NVerticeFact DUMMY_VERTICE =  new NVerticeFact(null,null);
 	
 	 
 	
+	/**
+	 * True whenever any duplicate fact is recorded, and also when a collision was only flagged.
+	 */
 	public boolean isHasDuplicate() {
 		return hasDuplicate;
 	}
 	
 	
 	
+	/**
+	 * Clearing the flag also forgets any recorded duplicate facts; setting it keeps them.
+	 */
 	public void setHasDuplicate(boolean hasDuplicate) {
 		this.hasDuplicate = hasDuplicate;
+		if( !hasDuplicate ){
+			this.duplicateFacts = null;
+		}
 	}
 	
 	
@@ -60,8 +82,18 @@
 		return fact;
 	}
 	
+	/**
+	 * If the new fact was recorded as a duplicate it is taken off that list, so getAllFacts never
+	 * names it twice. The duplicate flag is left as it is.
+	 */
 	public void setFact(Fact fact) {
 		this.fact = fact;
+		if( fact != null && this.duplicateFacts != null ){
+			int index = indexOfFact(this.duplicateFacts, fact);
+			if( index >= 0 ){
+				this.duplicateFacts.remove(index);
+			}
+		}
 	}
 	
 	public Vertice getVertice() {
@@ -70,6 +102,76 @@
 	
 	public void setVertice(Vertice vertice) {
 		this.vertice = vertice;
+	}
+	
+	/**
+	 * Records a fact that sits on a vertice equal to this one and marks this pair as having a
+	 * duplicate. Returns true only when the fact was newly recorded: null, the primary fact itself
+	 * and facts already recorded (compared by reference) are not stored again. The shared
+	 * DUMMY_VERTICE never records anything and is left untouched.
+	 */
+	public boolean addDuplicateFact(Fact duplicate){
+		if( this == DUMMY_VERTICE ){
+			return false;
+		}
+		this.hasDuplicate = true;
+		if( duplicate == null || duplicate == this.fact ){
+			return false;
+		}
+		if( this.duplicateFacts == null ){
+			this.duplicateFacts = new ArrayList<Fact>();
+		}else if( indexOfFact(this.duplicateFacts, duplicate) >= 0 ){
+			return false;
+		}
+		this.duplicateFacts.add(duplicate);
+		return true;
+	}
+	
+	/**
+	 * Folds another pair into this one when their vertices are equal under equals: the other
+	 * pair's fact and its own recorded duplicates become duplicates here. Returns false, changing
+	 * nothing, when other is null, is this same pair, or is not equal to it.
+	 */
+	public boolean mergeDuplicate(NVerticeFact other){
+		if( other == null || other == this || !this.equals(other) ){
+			return false;
+		}
+		addDuplicateFact(other.getFact());
+		if( other.duplicateFacts != null ){
+			for( Fact f : other.duplicateFacts ){
+				addDuplicateFact(f);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recorded duplicate facts in the order they were added, as a read-only view; empty, never
+	 * null, when none were recorded.
+	 */
+	public List<Fact> getDuplicateFacts(){
+		if( this.duplicateFacts == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.duplicateFacts);
+	}
+	
+	public int getDuplicateCount(){
+		return this.duplicateFacts == null ? 0 : this.duplicateFacts.size();
+	}
+	
+	/**
+	 * The primary fact, when there is one, followed by every recorded duplicate, in a new list.
+	 */
+	public List<Fact> getAllFacts(){
+		List<Fact> all = new ArrayList<Fact>();
+		if( this.fact != null ){
+			all.add(this.fact);
+		}
+		if( this.duplicateFacts != null ){
+			all.addAll(this.duplicateFacts);
+		}
+		return all;
 	}
 	
 	
@@ -151,6 +253,16 @@
 	public boolean isDimension() {
 		return false;
 	}
+	
+	// position of the very same fact object in the list, or -1; Fact equality is not used
+	private static int indexOfFact(List<Fact> facts, Fact fact){
+		for( int i = 0; i < facts.size(); i++ ){
+			if( facts.get(i) == fact ){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getResolvedLocatorHref() {
 		return resolvedLocatorHref;
